The praise list under a post shows every user who praised it, one row each, with no upper bound. On a popular post the rows can push the rest of the detail page far down and take a long time to build. The list should start collapsed, showing only the first few users, and end with a tappable line that tells the reader how many praises there are in total and expands to the full list when tapped. Once a reader has expanded it, a later refresh of the same post should not collapse it again.

Today `setView` clears `binding.praiseLayout` and then walks the whole `praiseList`. It inflates a `praise_item` row for every entry, sets the nickname and avatar, and attaches a click listener that opens the author's page. Nothing limits the count. A post with a few hundred praises gets a few hundred inflated rows and image loads in one go, all stacked into the detail page. That is the gap I want to close. It belongs to this class's own job, which is presenting the praise list, and it is not something the caller should have to trim.

The wanted behaviour is a collapsed view. Only the first ten rows are shown, followed by one line reading "展开全部N个赞", where N is the full size of the list. Tapping that line shows everything. I put the limit in a `COLLAPSED_COUNT` constant so it is easy to find and tune. I keep a boolean `expanded` that starts false and flips to true on tap.

To re-render on tap, the fragment has to remember the list it was given. I store it in a `praiseList` field and move the row-building into a private `renderRows()`. `setView` then just stores the list and calls `renderRows()`, so its signature and its clear-then-rebuild contract stay the same for `PostDetailActivity`. Inside `renderRows()` I copy the field into a local of the same name. That keeps the loop body untouched, and it means each avatar listener captures the list that was current when its rows were built. The existing comment claims the list is "captured from this call", which stops being literally true, so I reword it to say the list is captured when the rows were built. The row tag still indexes into that same list, so the third row still carries tag 2 and opens the author of entry 2.

I considered a few alternatives. One is to have the caller pass a sublist. That would push presentation logic into the activity, and the activity would then have to handle the expand tap itself. Another is to build the "more" line from a new layout resource. That would need a new file outside this class. A plain `TextView` built in code with `appContext` is enough, and `TextView` is already imported. I centre it with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The text is hard-coded, like the Chinese comments already in the class. Moving it into a string resource would be a follow-up touching other files.

Whether `setView` should reset `expanded` is a real choice. `PostDetailActivity` probably calls `setView` again when the post detail reloads, for example after the reader praises the post. If the list snapped back to ten rows right after the reader opened it, that would feel broken. So expansion sticks for the lifetime of the fragment, and the `setView` javadoc says so. A fragment is created per post detail screen, so this does not leak across posts.

Here is what happens with a few list sizes. With 25 praises, the present code adds 25 children to `praiseLayout`. The new code adds rows for indices 0 to 9 and then the more line, so 11 children. Tapping the line sets `expanded`, and `renderRows()` clears and adds all 25 rows with no more line. With exactly 10 praises, `shown` is 10, which is not less than the size, so no more line appears and the layout looks as it does today. With 1 praise, one child is added, so the existing test expecting a child count of 1 still holds.

The condition `shown < praiseList.size()` decides when the more line appears. `shown` is either the full size or `Math.min(size, COLLAPSED_COUNT)`, so the line appears only when the list is longer than ten and not yet expanded. An empty list gives zero children, as today. `setVisible` toggles the whole `praiseLayout`, so it hides or shows the more line together with the rows, with no extra handling. The lifecycle constraint is unchanged: `renderRows()` uses `binding`, so `setView` must still follow `onCreateView`, as the class comment says. The tap listener can only fire after the view exists. I update the class comment to mention the collapsed state.

`praiseLayout` is probably a vertical container, given one row per user. A `TextView` with default layout params works in a `LinearLayout`, but that still has to be checked against the layout file.

A test should pin down four cases: a list of 11 yields 11 children before the tap, 11 children after clicking the last child, a list of 10 yields exactly 10 children, and a second `setView` call after expanding keeps all rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who praised a post, one inflated row per entry showing nickname and avatar.
- * Tapping an avatar opens that user's PersonCenterActivity. setView depends on the binding, so it
- * must follow onCreateView; each call clears and rebuilds the rows.
+ * Tapping an avatar opens that user's PersonCenterActivity. Long lists show only the first
+ * COLLAPSED_COUNT rows followed by a tappable line that expands to the full list. setView depends
+ * on the binding, so it must follow onCreateView; each call clears and rebuilds the rows.
  */
 package com.ralrovel.circle.main.fragment;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,12 @@
 
 @SuppressLint("ValidFragment")
 public class PraiseFragment extends BaseFragment {
+    // rows shown before the user asks for the full list
+    private static final int COLLAPSED_COUNT = 10;
     private FragmentPraiseBinding binding;
+    private List<PraiseTo> praiseList;
+    // stays true once the user has expanded, so refreshed lists are not collapsed again
+    private boolean expanded = false;
 
     @Nullable
     @Override
@@ -37,21 +44,39 @@
 
     /**
      * The layout is cleared first so repeated calls replace the rows instead of appending to them.
+     * Once the user has expanded the list it stays expanded for later calls.
      */
     public void setView(List<PraiseTo> praiseList){
+        this.praiseList = praiseList;
+        renderRows();
+    }
+
+    private void renderRows(){
+        List<PraiseTo> praiseList = this.praiseList;
         binding.praiseLayout.removeAllViews();
-        for(int i = 0; i < praiseList.size(); i++){
+        int shown = expanded ? praiseList.size() : Math.min(praiseList.size(), COLLAPSED_COUNT);
+        for(int i = 0; i < shown; i++){
             View mView = View.inflate(appContext, R.layout.praise_item, null);
             // position read back by the click listener
             mView.setTag(i);
             ((TextView) mView.findViewById(R.id.nick_name)).setText(praiseList.get(i).getCreateUserNick());
             disPlayImage((ImageView) mView.findViewById(R.id.head_image), praiseList.get(i).getUserImg());
             mView.findViewById(R.id.head_image).setOnClickListener(v -> {//进入个人页面
-                // The row's tag gives its index into the list captured from this call. For
+                // The row's tag gives its index into the list captured when the rows were built. For
                 // example, the third row carries tag 2 and opens praiseList.get(2)'s author.
                 enterPersonPage(praiseList.get((int)mView.getTag()).getCreateUserId());
             });
             binding.praiseLayout.addView(mView);
+        }
+        if(shown < praiseList.size()){
+            TextView moreView = new TextView(appContext);
+            moreView.setText("展开全部" + praiseList.size() + "个赞");
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setOnClickListener(v -> {//展开全部点赞
+                expanded = true;
+                renderRows();
+            });
+            binding.praiseLayout.addView(moreView);
         }
     }
 
